When verifying a receipt reference goes wrong in an unexpected way, the result says almost nothing. A missing or short parameter, a plan code unknown to PlanSpec, or a plan with an empty endowment type all surface as "GetDetailRpNo.execute() error = null" or a raw cast or index message. Nothing says which reference was being checked. The failures should keep their current code, -1, but the text should say what went wrong and which reference and policy it concerns. Running the class by hand without arguments should print a usage line instead of crashing.

Today execute casts anyValue to String[] inside its try block and reads param[0] and param[1] straight away. Every mistake in the call shape therefore lands in the generic Exception handler. That handler builds its text from x.getMessage(). A null anyValue throws a NullPointerException at param[0], and its message is usually null, so the caller gets "GetDetailRpNo.execute() error = null" with code -1. A wrong type gives a cast message that names internal array class syntax, and a one-element array gives just an index number. In none of these cases does the text say that the parameter was the problem.

The same handler catches failures deep in the policy branch. After the policy is found in ordmast, the code calls PlanSpec.getPlan and then immediately plan.name(), plan.pEndowmentYear() and plan.endowmentType().charAt(0). If the plan code stored on the policy is not known to PlanSpec, getPlan probably returns null, and the caller again sees "error = null". If endowmentType() comes back empty, charAt(0) throws a StringIndexOutOfBoundsException whose message is only an index. Someone reading the log cannot tell which reference or policy triggered either failure.

I want the result codes to stay exactly as they are. Code 0 carries the sixteen-element array, code 2 carries a ServiceException message, and -1 carries everything else. Callers branch on those codes, and the test that checks slot 14 for "05" must keep passing. All the new failures therefore still return -1, and the text still starts with "GetDetailRpNo.execute() error = ". Anything that matches on that prefix keeps working. The ServiceException handler stays as it is, because that message is probably meant for the user.

For the parameter, I check the shape before the try block: anyValue must be a String[] with at least two elements. If it is not, a small helper prints and returns a Result whose text says "invalid parameter" and then states what was expected and what arrived. That is the class name or "null" for a wrong type, and the length for a short array. Doing this up front keeps the casting out of the generic handler and means no records are opened for a call that cannot succeed. I deliberately do not reject an empty reference number. An empty REC_NO currently just misses in orctrl and yields "05", and that is a meaningful business answer I should not turn into a -1.

For the generic handler, the message should never read "null". A static describe helper returns getMessage() when it is non-empty and the exception's class name otherwise. A non-null message is left untouched, so existing texts keep their wording. The handler then appends " (reference REC_NO)". For that, REC_NO moves out of the try block into a local initialised to null, so the handler can still read it. If the failure happens before REC_NO is assigned, which the earlier checks now make unlikely, the suffix reads "(reference null)". That is honest, not misleading.

I considered wrapping the whole policy branch in its own try/catch and rethrowing with context. It would catch more, but it would mean re-indenting most of the method, and it risks swallowing a ServiceException into -1 if I cannot be sure how that class relates to RuntimeException. Targeted checks at the two places where I can see the failure mode are safer. Together with the reference suffix in the handler, they cover the cases the code actually exposes.

So after getPlan, a null plan throws an Exception naming the plan code and the policy number. Before the endowment check, I read endowmentType() once into a local. If it is null or empty, I throw an Exception naming the plan code and policy. The charAt(0) test then runs on the local, so the "0" branch and the attained-age branch behave exactly as before for every non-empty type. policyNo is already set from orctrl before these lines, so the messages can use it. The reference number is deliberately left out of the thrown text, because the handler appends it and it should not appear twice.

Here are two examples. Take a call with new String[] {"007691000001"}, only one element. Today it throws ArrayIndexOutOfBoundsException at param[1], and the result is -1 with text along the lines of "GetDetailRpNo.execute() error = 1". After the change it is -1 with "GetDetailRpNo.execute() error = invalid parameter, expected 2 parameters {REC_NO, SALESID} but got 1".

Now take a valid reference whose policy carries a plan code that PlanSpec does not define, say "XYZ" on policy 12345678. Today the code dies at plan.name() with a NullPointerException. After the change it returns -1 with "GetDetailRpNo.execute() error = plan code 'XYZ' of policy 12345678 is not defined in PlanSpec (reference 007691000001)".

The main method reads argc[0] and argc[1] without checking, so running it with no arguments ends in an index exception. It should print "usage: GetDetailRpNo <reference number> <salesID>" and return. I leave the rest of main alone, including the fact that it discards the Result.

The class comment documents only the success array. I add a short paragraph there listing which situations now produce code -1 and stating that the text starts with the familiar prefix and names the reference. That way whoever calls the task knows what to expect without reading the body.

A test should pin down several things. A null parameter and a one-element array each give code -1 with "invalid parameter" in the text. A policy with an unknown plan code gives -1 with the plan code, policy number and reference in the text. The existing valid lookup still returns sixteen strings, and the unknown reference still yields "05" in slot 14. If test data allows, a plan with an empty endowment type should give -1 naming the plan and policy, not a bare index message.

@@ -40,16 +40,27 @@
 	 *      [13]=Total premium
 	 * 	    [14]=errorcode "00"
 	 *      [15]=Sales name
+	 *
+	 *  A parameter that is not a String[] of at least two elements, a plan code unknown to
+	 *  PlanSpec, a plan without an endowment type, and any other unexpected failure give a
+	 *  Result with code -1. Its text starts with "GetDetailRpNo.execute() error = " and names
+	 *  the reference number whenever one was passed.
 	 */
 	/*************************************************************************/
 
 	public Result execute( Object anyValue ) {
 		String[] param = null;
+		String REC_NO = null;
+
+		if (!(anyValue instanceof String[]))
+			return invalidParameter("expected String[] {REC_NO, SALESID} but got "
+					+ (anyValue == null ? "null" : anyValue.getClass().getName()));
+		param=(String[])anyValue;
+		if (param.length < 2)
+			return invalidParameter("expected 2 parameters {REC_NO, SALESID} but got "+param.length);
 
 		try {
-			param=(String[])anyValue;
-
-			String REC_NO   =param[0];
+			REC_NO   =param[0];
 			String SALESID  =param[1];
 
 			return new Result(getDetailRpNo(REC_NO,SALESID),0);
@@ -60,10 +71,25 @@
 			return new Result(x.getMessage(),2);
 		}
 		catch( Exception x) {
-			System.out.println("GetDetailRpNo.execute() error = "+x.getMessage());
+			String reason = describe(x) + " (reference " + REC_NO + ")";
+			System.out.println("GetDetailRpNo.execute() error = "+reason);
 			x.printStackTrace(System.out);
-			return  new Result("GetDetailRpNo.execute() error = "+x.getMessage(),-1);                                                
-		}
+			return  new Result("GetDetailRpNo.execute() error = "+reason,-1);
+		}
+	}
+
+	/** Rejects a malformed parameter before any record is opened. The code stays -1, as for any other failure. */
+	private Result invalidParameter(String problem) {
+		System.out.println("GetDetailRpNo.execute() error = invalid parameter, "+problem);
+		return new Result("GetDetailRpNo.execute() error = invalid parameter, "+problem,-1);
+	}
+
+	/** Returns the message of x, or its class name when the message is empty, so no error text reads "null". */
+	private static String describe(Exception x) {
+		String message = x.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return x.getClass().getName();
+		return message;
 	}
 	/*************************************************************************/
 	private String[] getDetailRpNo(String REC_NO, String SALESID)  throws Exception 
@@ -152,6 +178,9 @@
 				startDate = ordmast.get("effectiveDate");
 			
 				plan = PlanSpec.getPlan(ordmast.get("planCode"));
+				// An unknown plan code would otherwise surface as a bare NullPointerException.
+				if (plan == null)
+					throw new Exception("plan code '"+ordmast.get("planCode")+"' of policy "+policyNo+" is not defined in PlanSpec");
 				// Overwrites the plain code set above, so slot [2] reads as name(code).
 				planCode = plan.name()+"("+ordmast.get("planCode")+")"; 
 				endowment = plan.pEndowmentYear();
@@ -159,7 +188,10 @@
 				
 				// When the first character of endowmentType is '0', the value is shown as a count
 				// of years. Otherwise it gets the attained-age prefix.
-				if(plan.endowmentType().charAt(0) == '0')
+				String endowmentType = plan.endowmentType();
+				if (endowmentType == null || endowmentType.length() == 0)
+					throw new Exception("plan "+ordmast.get("planCode")+" of policy "+policyNo+" has no endowment type");
+				if(endowmentType.charAt(0) == '0')
 					endowment =" "+endowment + M.stou(" ปี");
 				else
 				{
@@ -215,6 +247,10 @@
 
 	public static void main(String argc[]) {
 		// The arguments are the reference number, then salesID.
+		if (argc.length < 2) {
+			System.out.println("usage: GetDetailRpNo <reference number> <salesID>");
+			return;
+		}
 		new GetDetailRpNo().execute(new String[] {argc[0],argc[1]});
 	}
 }
